When no loader is registered for an ad type, the dispatcher drops the request without a word. The caller's callback is never answered, so a screen waiting on a show, reward, interstitial or authorization result can wait forever, and the app cannot tell that anything went wrong. Let the app be told about every dropped request: which call it was, the ad type and placement id, and the waiting callback, so it can answer the caller itself. Authorization must be distinguishable from a reward ad, without its auth info being passed on as a placement id. Apps that don't opt in must see today's silent behaviour.

Every routing method here except requestAuth, which goes through loadRewardAd, has the same shape. It asks FactoryCache.getFactory for the loader of the given type, tests the result for null, and forwards the arguments if there is one. There is no else branch anywhere. If the lookup yields null, the method simply returns, and the comment in loadAd says as much: the request is dropped without any callback.

For loadAd that is merely unhelpful, since it has no callback parameter. For showAd, loadRewardAd, showInterstitial and requestAuth it is worse, because each takes a callback and the caller presumably waits on it. One caller hands showAd a channelType and a callback through the shared instance. If that channel has no loader, nothing comes back: no return value, no exception, no callback. From outside, a dropped request looks just like a slow one.

The obvious cure would be for the dispatcher to call a failure method on the callback itself. I don't want to do that. Nothing in the lines I am working on calls a method of AdCallback, so I would have to check what it offers and what each method promises. I would also be inventing an error code or message that existing callers may not expect. And it would change what every current caller gets in the no-loader case, where silence may by now be something they rely on.

Throwing is out for similar reasons. All these methods return void and are probably called straight from activity code, so an exception would turn a missing ad into a crash. Returning a boolean is no option either, because all the methods but requestAuth carry @Override and their signatures belong to AdLoader.

So I let the app opt in. It can install one DropHandler on the dispatcher, and the handler receives each dropped request with its kind, placement id, ad type and the caller's callback. The app knows how its own callbacks should be answered, so the decision belongs there. Passing the callback along is what makes this more than a notification: the handler can actually release the waiting caller. With no handler installed, a dropped call still returns silently.

The lookup and the report go into one private method, findLoader, used by all the routing methods. It returns the loader or null, so each caller keeps its own null test and forwarding line. I considered adding an else branch to each method, but that repeats the handler test six times, and the next routing method someone writes would easily forget it. With the report tied to the lookup, a method that obtains its loader this way cannot drop a request unreported.

requestAuth needs its own treatment. Today it calls loadRewardAd with authInfo in the placement position, so a drop there would be reported as a reward ad, with the auth info posing as a placement id. Both would mislead a handler. I make requestAuth do its own lookup under the AUTH kind with a null id, and then call the loader's loadRewardAd with the same four arguments as before. When a loader exists it therefore receives exactly what it receives now. The comment claiming that authorization follows loadRewardAd's null handling has to be reworded to match.

Take showAd(activity, "banner_1", 9, cb) with no loader registered for 9. Under the present lines adLoader is null, the if body is skipped and cb hears nothing. Under the new lines, with a handler set, it gets onRequestDropped(SHOW, "banner_1", 9, cb) before showAd returns, and can answer cb there and then. Without a handler the result is the same silence as now. If 9 does have a loader, the handler is not consulted at all.

Now take requestAuth(activity, "info", 2, cb) with nothing registered for 2. Today the call passes into loadRewardAd, finds null and ends. With a handler it reports AUTH, a null placement id, type 2 and cb. A real loadRewardAd(activity, "info", 2, cb) in the same situation reports REWARD with "info", so the two can be told apart even though they share a type and a loader method.

setAdListener always looks up type 2, and I leave that alone. If that loader is missing the listener is lost just as quietly, so it is reported too, as LISTENER with type 2 and neither id nor callback. The listener object is not handed over, so whoever wants it installed has to call setAdListener again once a loader exists. The kind is enough to know that this is needed.

Threading matters a little, because the dispatcher is shared and requests may arrive on any thread. The handler field is volatile, so a newly set handler is seen by other threads, and findLoader copies it to a local before testing it. Otherwise another thread could clear the field between the test and the call. The handler runs on the requesting thread, before the dropped call returns, and anything it throws reaches that caller. I don't swallow such exceptions, since hiding a broken handler would bring back the very silence this is meant to end.

Re-entry is the other edge. A handler might register a loader and issue the request again from inside onRequestDropped. That works and does not forward twice, because the outer call still holds the null from its own lookup and does nothing more. A handler that reissues the request without a loader in place would recurse without end, so the setter's comment warns against it. The placement id is passed on just as the caller gave it, and since the showAd caller I know of fills that position with something called secretKey, a handler should treat it as opaque and not print it.

Tests should pin the silent default first: no handler, an unregistered type, no exception and an untouched callback. Then, with a recording handler, each of the six calls should produce exactly one report with the right kind, id, type and the same callback instance, with nulls where the call has nothing to give. A registered loader should receive unchanged arguments and cause no report, with requestAuth checked for authInfo still arriving at loadRewardAd. Setting the handler back to null should restore silence. Since the dispatcher is a shared instance, each test has to clear its handler when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests to a per-type AdLoader looked up in FactoryCache, through one lazily created
  * shared instance. Each load, show or interstitial call fetches the loader for its adType and
- * forwards the same arguments. When no loader is registered for that type, the call returns
- * silently and this code invokes no callback. setAdListener always targets the type-2 loader, and
- * requestAuth reuses the reward-ad path.
+ * forwards the same arguments. When no loader is registered for that type, the call is dropped: it
+ * is reported to the DropHandler if one is set, and otherwise returns silently. This code itself
+ * never invokes a callback. setAdListener always targets the type-2 loader, and requestAuth ends in
+ * the loader's reward-ad call.
  */
 package app.core2;
 
@@ -19,6 +20,32 @@
 
 public class AdDispatcher implements AdLoader {
     private static AdDispatcher instance;
+
+    /**
+     * Read on whatever thread makes a request, hence volatile. Null means drops stay silent.
+     */
+    private volatile DropHandler dropHandler;
+
+    /**
+     * The dispatcher calls that need a loader, so that a DropHandler can tell them apart.
+     */
+    public enum RequestKind {
+        LOAD, SHOW, REWARD, AUTH, LISTENER, INTERSTITIAL
+    }
+
+    /**
+     * Receives each request that found no loader registered for its ad type.
+     */
+    public interface DropHandler {
+        /**
+         * Runs on the requesting thread, before the dropped call returns.
+         *
+         * @param adPlacementId the id as the caller passed it; null for AUTH and LISTENER
+         * @param callback the caller's callback, not yet invoked, so the handler may answer
+         *                 through it; null for LOAD and LISTENER, which take none
+         */
+        void onRequestDropped(RequestKind kind, String adPlacementId, int adType, AdLoader.AdCallback callback);
+    }
 
     /**
      * Ignores all four parameters; the result comes only from Codec.decrypt.
@@ -50,11 +77,36 @@
     }
 
 
+    /**
+     * Sets the handler told about dropped requests; null restores silent drops. A handler must not
+     * repeat the dropped request unless a loader has been registered since, or it is called again
+     * without end.
+     */
+    public void setDropHandler(DropHandler handler) {
+        dropHandler = handler;
+    }
+
+    /**
+     * Looks up the loader for adType. When there is none, reports the request to the drop handler,
+     * if one is set, and returns null.
+     */
+    private AdLoader findLoader(RequestKind kind, String adPlacementId, int adType, AdLoader.AdCallback callback) {
+        AdLoader adLoader = FactoryCache.getFactory(adType);
+        if (adLoader == null) {
+            // Read once, so that clearing the handler on another thread cannot null it after the test.
+            DropHandler handler = dropHandler;
+            if (handler != null) {
+                handler.onRequestDropped(kind, adPlacementId, adType, callback);
+            }
+        }
+        return adLoader;
+    }
+
     @Override
     public void loadAd(Activity activity, String adPlacementId, int adType) {
-        // A null loader means no factory is registered for adType, so the request is dropped
-        // without any callback.
-        AdLoader adLoader = FactoryCache.getFactory(adType);
+        // A null loader means no factory is registered for adType; findLoader has then already
+        // reported the drop.
+        AdLoader adLoader = findLoader(RequestKind.LOAD, adPlacementId, adType, null);
         if (adLoader != null) {
             mixRand();
             adLoader.loadAd(activity, adPlacementId, adType);
@@ -63,7 +115,7 @@
 
     @Override
     public void showAd(Activity activity, String adPlacementId, int adType, AdLoader.AdCallback adSdkAdapter) {
-        AdLoader adLoader = FactoryCache.getFactory(adType);
+        AdLoader adLoader = findLoader(RequestKind.SHOW, adPlacementId, adType, adSdkAdapter);
         mixRand();
         if (adLoader != null) {
             adLoader.showAd(activity, adPlacementId, adType, adSdkAdapter);
@@ -73,7 +125,7 @@
 
     @Override
     public void loadRewardAd(Activity activity, String adPlacementId, int adType, AdLoader.AdCallback adSdkAdapter) {
-        AdLoader adLoader = FactoryCache.getFactory(adType);
+        AdLoader adLoader = findLoader(RequestKind.REWARD, adPlacementId, adType, adSdkAdapter);
         if (adLoader != null) {
             score(0.06892609528189131);
             adLoader.loadRewardAd(activity, adPlacementId, adType, adSdkAdapter);
@@ -83,9 +135,14 @@
 
     /** Asks the platform's loader (type 2: Alipay, ads2.SdkAuthHelper) to authorize the account; the answer goes to the callback. */
     public void requestAuth(Activity activity, String authInfo, int platformType, AuthCallback callback) {
-        // Passes authInfo as the placement id and platformType as the ad type. Authorization
-        // therefore follows exactly the loader lookup and null handling of loadRewardAd.
-        loadRewardAd(activity, authInfo, platformType, callback);
+        // The loader takes authInfo in the placement id position and platformType as the ad type.
+        // The lookup is separate from loadRewardAd so that a drop is reported as AUTH, and without
+        // authInfo, which is no placement id.
+        AdLoader adLoader = findLoader(RequestKind.AUTH, null, platformType, callback);
+        if (adLoader != null) {
+            score(0.06892609528189131);
+            adLoader.loadRewardAd(activity, authInfo, platformType, callback);
+        }
     }
 
     /**
@@ -98,7 +155,7 @@
     public void setAdListener(omrgd4 listener) {
         // Uses type 2 whatever the caller wants, so listeners for other ad types are never set
         // through this method.
-        AdLoader adLoader = FactoryCache.getFactory(2);
+        AdLoader adLoader = findLoader(RequestKind.LISTENER, null, 2, null);
         score(0.09489652568465234);
         if (adLoader != null) {
             adLoader.setAdListener(listener);
@@ -108,7 +165,7 @@
 
     @Override
     public void showInterstitial(Activity activity, String adPlacementId, int adType, AdLoader.AdCallback adSdkAdapter) {
-        AdLoader adLoader = FactoryCache.getFactory(adType);
+        AdLoader adLoader = findLoader(RequestKind.INTERSTITIAL, adPlacementId, adType, adSdkAdapter);
         alive(0.12971158263140448, 6207341109449647663L, 0.957922F);
         if (adLoader != null) {
             adLoader.showInterstitial(activity, adPlacementId, adType, adSdkAdapter);
